The activity-type picker is fragile about what it shows and what it returns. A reply whose type field is null or is not an array crashes the screen, because only one kind of parse error is caught. A refresh that comes back empty keeps showing the old types, so the user can pick types the server no longer offers. Blank entries show up as empty rows. Tapping the pull-to-refresh header or loading rows throws instead of doing nothing. The list should only ever hold usable types from the latest reply, and a tap should only ever return one of them. An unreadable reply should be reported like a failed load.

The picker asks the server for the type list and handles the reply in `onSuccess`. The list comes from `com.alibaba.fastjson.JSON.parseArray(response.getJSONObject("data").getString("type"), String.class)` inside a try block that catches only `org.json.JSONException`. That catch covers a missing `data` or `type` key, which is where org.json throws. It does not cover what fastjson does with the string it receives. Fastjson's own exception is a `RuntimeException` in a different package, so a value such as `"abc"` or an object where an array belongs escapes the handler. The refresh indicator never stops, and the exception reaches the HTTP callback.

There is a quieter path as well. When the server sends `"type": null`, org.json's `getString` returns the text `"null"`, and fastjson's `parseArray` returns null for that input without throwing. The next line calls `plazaLists.size()` on null. That NullPointerException is also outside the catch. So the reply `{"data":{"type":null}}` crashes today. After the change it leaves the list and `pageNo` as they are, shows the same "加载失败" toast that `onFailure` shows, and stops the refresh.

To keep `onSuccess` readable, I move parsing into a private method on the activity. It returns the cleaned list, or null when the reply cannot be read. It catches both exception types separately, since they are unrelated classes, and treats a null result from fastjson the same way. I prefer this to a broad `catch (Exception e)` in the callback, because that would also hide real bugs in the list handling that follows. I also prefer a single "unreadable" result over letting each caller check three conditions.

Today an unreadable reply that lands in the JSONException catch only prints a stack trace and stops the refresh. The user gets no feedback. I want every unreadable reply to look like a failed load, so the new branch shows "加载失败", calls `onRefreshComplete()` and returns. It does not touch `list` or `pageNo`, which matches what `onFailure` leaves behind.

The second problem is stale data. The current code clears the list only inside `if (plazaLists.size() > 0)`, and only when `pageNo == 1`. Suppose the list holds "A" and "B" and the user pulls down. `onPullDownToRefresh` sets `pageNo` to 1, and the server answers `{"data":{"type":[]}}`. The user sees "没有更多数据", but "A" and "B" stay on screen and can still be picked and returned to the caller. A first page is the full current state, so an empty first page means there are no types. In the new shape the `pageNo == 1` clear happens before the size check, and `notifyDataSetChanged()` runs after both branches. The same reply then gives an empty list, the toast, and `pageNo` still at 1. A non-empty page behaves as before: page 1 replaces the list, later pages append, and `pageNo` advances. The comment that says an empty page leaves the list unchanged becomes false, so I rewrite it.

The parse method also drops null and empty strings with `TextUtils.isEmpty`. A JSON null inside the array becomes a null entry. In the adapter it shows as an empty row, and picking it would put a null "type" extra into the result intent. An empty string is just as useless to the caller. Filtering happens before the size check. A page made only of blanks therefore counts as empty: it clears a first page and does not advance `pageNo`. That seems right, because it carried nothing usable. This needs `android.text.TextUtils`, a platform class, imported next to the other `android.*` imports.

The third problem is the click mapping. `onItemClick` uses `adapter.getList().get(position - 1)`, and the comment explains the minus one as the refresh header that the library adds to its inner ListView. The library probably adds a footer loading row as well, and both are real rows in the ListView, so they deliver clicks. A tap on the header gives position 0 and index -1. A tap on the footer gives index `list.size()`. Either way `get` throws. The hard-coded 1 is also only an assumption about how many headers exist.

The fix reads the header count from `refreshListView.getRefreshableView().getHeaderViewsCount()`, subtracts it, and returns early when the index falls outside the adapter's list. With one header, tapping the first type still gives position 1, index 0, and the first type. Tapping the header gives index -1 and nothing happens. The picker stays open instead of crashing. I considered `parent.getItemAtPosition(position)`, which maps through the header adapter. But what it returns depends on how `BaseListAdapter.getItem` is written, and that still has to be checked. An explicit index check against `adapter.getList()`, which the file already uses, depends on nothing new.

Beyond that, I leave the request, the pull-down reset and the adapter alone. Parameters, the `options.action` path and the result extra name stay exactly as they are, because the server and the calling screen depend on them. The result intent is still the starting intent with "type" added, so callers keep their extras.

The header comment describes how replies are handled and that the tapped type is returned. It also needs to mention blank entries being skipped, first-page replacement even when the page is empty, unreadable replies reported as failures, and taps outside the type rows being ignored.

The existing Robolectric test only builds and sets up the activity. Setup still calls `setRefreshing()`, which starts a request, and nothing in setup depends on the changed branches, so it keeps working. New tests should drive `onSuccess` with canned replies. The first case is `{"data":{"type":null}}`, which should leave the list untouched. The second is `{"data":{"type":"x"}}`, which should not throw and should stop refreshing. Next, an array with `null`, `""` and `"A"` should yield exactly one row. An empty first page after a populated one should empty the adapter, with `pageNo` still at 1. Finally, the click listener should be invoked with position 0 and with `list.size() + 1` to confirm that no result is set and the activity does not finish.

@@ -3,14 +3,16 @@
  * "type" extra with RESULT_OK. The list refreshes as soon as the screen opens. The pull-down
  * listener resets pageNo to 1 and calls initData, which posts to "options.action" with the
  * credentials from app preferences and the signing fields from NetTools. A successful reply's
- * data.type array is parsed into strings. Page 1 replaces the list, and pageNo advances after any
- * non-empty page.
+ * data.type array is parsed into strings, skipping null or empty entries; a reply whose data.type
+ * cannot be read is reported like a failed load. Page 1 replaces the list even when it is empty,
+ * and pageNo advances after any non-empty page. Taps on rows other than the types are ignored.
  */
 package com.garmenia.luoduoduo.ui.plaza;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,32 +131,32 @@
 						super.onSuccess(response);
 						Logger.d(TAG, response.toString());
 
-						List<String> plazaLists = new ArrayList<String>();
-						try {
-							// Reads data.type as a JSON array of strings. A missing data or type
-							// key lands in the JSONException catch.
-							plazaLists = com.alibaba.fastjson.JSON.parseArray(response.getJSONObject("data").getString("type"), String.class);
-
-							// An empty page leaves the list and pageNo unchanged and shows a "no
-							// more data" toast.
-							if (plazaLists.size() > 0) {
-								if (pageNo == 1) {
-									list.clear();
-								}
-								// 将得到的list添加到另外一个list中
-								list.addAll(plazaLists);
-								adapter.notifyDataSetChanged();
-								
-								pageNo++;
-							} else {
-								ToastUtil.toasts(getApplicationContext(),
-										"没有更多数据");
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+						// A reply whose data.type cannot be read as a string array is treated
+						// like a failed load: the list and pageNo stay as they are.
+						List<String> plazaLists = parseTypes(response);
+						if (plazaLists == null) {
+							ToastUtil
+									.toasts(getApplicationContext(), "加载失败");
+							refreshListView.onRefreshComplete();
+							return;
 						}
-						// Reached after the try block either way, so the refresh indicator stops
-						// even when parsing fails.
+
+						// A first page always replaces the old list, even when it is empty, so
+						// types the server no longer returns cannot be picked. An empty page
+						// leaves pageNo unchanged and shows a "no more data" toast.
+						if (pageNo == 1) {
+							list.clear();
+						}
+						if (plazaLists.size() > 0) {
+							// 将得到的list添加到另外一个list中
+							list.addAll(plazaLists);
+							pageNo++;
+						} else {
+							ToastUtil.toasts(getApplicationContext(),
+									"没有更多数据");
+						}
+						adapter.notifyDataSetChanged();
+						// Reached for every readable reply, so the refresh indicator stops.
 						refreshListView.onRefreshComplete();
 					}
 
@@ -175,12 +177,19 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// Click positions count the header rows that the pull-to-refresh list adds to its
+			// inner ListView, and its loading rows can be tapped as well. The position is mapped
+			// back to an adapter index, and taps outside the type rows are ignored.
+			int index = position
+					- refreshListView.getRefreshableView().getHeaderViewsCount();
+			List<String> types = adapter.getList();
+			if (index < 0 || index >= types.size()) {
+				return;
+			}
 			// The intent that started this activity is reused as the result, so the caller's own
 			// extras come back along with "type".
 			Intent intent = getIntent();
-			// Click positions count the refresh header that the pull-to-refresh list adds to its
-			// inner ListView. Subtracting 1 maps position 1 to adapter item 0.
-			intent.putExtra("type", adapter.getList().get(position - 1));
+			intent.putExtra("type", types.get(index));
 			setResult(RESULT_OK, intent);
 			finish();
 		}
@@ -203,6 +212,38 @@
 
 	@Override
 	protected void click(View view) {
+	}
+
+	/**
+	 * Reads data.type from a reply as a list of type names. Null or empty entries are skipped,
+	 * because they would show as blank rows and return no usable type. Returns null when the
+	 * reply has no readable data.type array.
+	 */
+	private List<String> parseTypes(JSONObject response) {
+		List<String> parsed;
+		try {
+			parsed = com.alibaba.fastjson.JSON.parseArray(response
+					.getJSONObject("data").getString("type"), String.class);
+		} catch (JSONException e) {
+			// A missing data or type key.
+			e.printStackTrace();
+			return null;
+		} catch (com.alibaba.fastjson.JSONException e) {
+			// data.type is present but is not a JSON array of strings.
+			e.printStackTrace();
+			return null;
+		}
+		// A JSON null for data.type arrives as the text "null", which parses to null.
+		if (parsed == null) {
+			return null;
+		}
+		List<String> types = new ArrayList<String>();
+		for (String type : parsed) {
+			if (!TextUtils.isEmpty(type)) {
+				types.add(type);
+			}
+		}
+		return types;
 	}
 
 	/**
